When a later page of a search or thematic list fails to load, the whole grid disappears behind the full-screen error page. The user loses sight of everything already loaded because one follow-up request failed. To see the list again they have to tap retry, which first shows the loading view. The page counter also stays advanced after the failure.

A failed follow-up page should leave the loaded contents on screen. It should be asked for again once on its own after a short wait, and after that whenever the user scrolls down to the end again, with a brief notice of the failure. A failed first page should still show the error page as it does today.

Paging in this base class works like this. The scroll listener calls loadNextPage once the last visible position is within LOAD_MORE_THRESHOLD items of the adapter's end, provided pagination is enabled, hasNextPage is set and no page is already loading. loadNextPage increments page, sets loadingPage and calls onRetry, which the subclasses turn into a request. When the page arrives, onPageLoaded clears loadingPage, moves offset past the new items and works out hasNextPage. When the request fails, the subclasses go through onLoadError to onRequestError. That method clears loadingPage and calls showMessage, which hides the grid and the loading view and shows the error page with the retry link.

The weakness is that onRequestError does not distinguish the first page from a follow-up page. Take a list with twenty items shown: page 0, offset 20. The user scrolls until the last visible position is 15. That is at least 20 − 6 = 14, so loadNextPage runs and sets page to 1 and loadingPage to true. If that request fails, the grid goes GONE and the error page covers all twenty items. page stays at 1 even though nothing for page 1 arrived. The only way back is the retry link, which calls showLoading and then onRetry. The user stares at a spinner in place of contents that were loaded all along.

After the change, the same failure leaves the grid visible. page goes back to 0, the failure is remembered, and the next page is requested again automatically after a short delay. If that second try also fails, a short toast with the list's own error text appears. The next page is then requested only when the user scrolls downward near the end again. Once a page arrives, the automatic retry becomes available again for the next failure.

To tell the two cases apart inside onRequestError, I use the flags the class already keeps. loadingPage is set only by loadNextPage, so loadingPage together with page greater than 0 means a follow-up request was in flight. The initial load, refresh and the error page's retry all call onRetry directly without setting loadingPage. Those keep the full error page, which is the right outcome when nothing is on screen. I also require the adapter to hold at least one item. If a follow-up fails after the list was emptied some other way, the error page is still the honest answer.

Rolling page back by one on a follow-up failure matters. onItemsLoaded and onContentsLoaded receive page, and isFirstPage reads it. The retry path calls loadNextPage again, which increments it once more, so the retried page reports the same number it would have had. offset is only moved in onPageLoaded and reset in clearContents, so it still points past the last page shown. The subclasses probably request from getOffset(), as the search list does, so the retried request asks for the same range.

The new state is small. One flag says the next page failed and is waiting to be asked for again. A counter limits the automatic retries. A single Runnable field holds the delayed retry so it can be removed again. The delay and the limit are constants next to LOAD_MORE_THRESHOLD: 2000 milliseconds and one automatic retry. One automatic attempt covers a short connection hiccup without hammering a failing service. After that the user decides by scrolling.

For the delay I use the grid view's postDelayed rather than launching a coroutine on requestScope. The retry has to stop when the view goes away. View callbacks can be removed precisely with removeCallbacks. The lifecycle scope, by contrast, lives as long as the fragment, not its view. The delayed runnable also checks getView() and the failure flag before asking again. A retry that slips past a view teardown or a list reset therefore does nothing.

The scroll listener needs care. RecyclerView can dispatch onScrolled with a dy of 0 after a layout pass, not only when the user drags. With the existing condition, a failed page would be requested again on every relayout near the end. That is a tight loop against a failing service. So while the failure flag is set, the listener only asks again when dy is greater than 0, which is a real downward scroll. Without a failure it calls loadNextPage under exactly the same conditions as today. loadNextPage itself cancels any pending automatic retry and clears the failure flag before incrementing page. That way a user scroll during the waiting period replaces the automatic retry instead of doubling it.

Several other places have to drop the failure state. clearContents starts paging from the first page again, so it clears the flag, resets the retry counter and cancels the pending runnable. A pending retry must not fire into a new query's list. refresh re-requests through onRetry. Without cancelling, a pending automatic retry would add a second request on top of the refresh, so refresh cancels the runnable and clears the flag too. onDestroyView removes the callback before the view is torn down. onPageLoaded resets the retry counter, because a page that arrives means the next failure deserves its own automatic attempt. The browse list has its own onPageLoaded overload with a different signature. Whether that overload reaches the base one still has to be checked. Even if it does not, loadNextPage clears the flag on every request, so only the counter would stay used up.

The toast uses getContext() and the same errorTextRes the error page shows. It is skipped when the fragment has no context. I use Toast rather than a footer row because the adapter's API offers no error or retry footer. A toast needs nothing new from the adapter or the layout. No extra retry control is needed on screen, because scrolling to the end is already the gesture that asks for more.

Another option is to keep the failure handling in the subclasses, since they see the ApiException first. But the paging counters are private to this class. Both lists would have to repeat the same logic, and the search list already routes its failures through onLoadError into onRequestError. Keeping the decision in onRequestError means both lists get the behaviour without any change. A subclass that overrides onRequestError keeps full control.

Edge cases. setUpsellAdapter replaces the adapter field, and the item-count check reads that field, so the check looks at whatever is shown. If pagination is disabled or hasNextPage is false, the listener returns early as before. Those lists never reach the failure path from scrolling. If a follow-up fails while the view is gone, gridView may still reference the old view. The runnable is posted to it but never runs after removeCallbacks in onDestroyView. If it was posted afterwards, the getView() check stops it.

The class comment and the comment on onRequestError describe the new behaviour. The old comment said nothing about failures, so it is not false. But the class comment is where the paging rules are explained, so the failure rule belongs there.

A test should pin down several things. A failure during a loadNextPage call with items in the adapter leaves the grid visible, leaves the error page hidden and brings page back to its previous value. The first failure schedules exactly one delayed retry, and the second shows the toast without scheduling. While the flag is set, an onScrolled with dy of 0 requests nothing and one with dy greater than 0 requests the page. clearContents and refresh cancel a pending retry. A failure on the first load still shows the error page with errorTextRes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,7 +27,9 @@
  * grid and an error page with a retry link. Subclasses request the pages; each page that arrives
  * goes through {@link #onPageLoaded}, which keeps the paging state (offset, page, total) and hands
  * the items to {@link #onItemsLoaded} / {@link #onContentsLoaded}. Scrolling near the end loads the
- * next page while {@link #canLoadMore} allows it. Several hooks have two names, one for each kind
+ * next page while {@link #canLoadMore} allows it. A next page that fails leaves the pages already
+ * shown on screen: it is asked for again once by itself after a short wait, and after that each
+ * time the user scrolls down to the end again. Several hooks have two names, one for each kind
  * of list: each first name calls the second by default.
  */
 public abstract class BaseListFragment<T extends Item> extends BaseFragment {
@@ -38,6 +41,10 @@
 
     /** Items from the end of the grid at which the next page is requested. */
     private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Wait before a failed next page is asked for again by itself. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /** Times a failed next page is asked for again by itself before waiting for the user's scroll. */
+    private static final int MAX_AUTO_RETRIES = 1;
 
     /** The host activity, as the analytics sink of the filter and list events. */
     protected ContentAnalyticsListener analyticsListener;
@@ -59,6 +66,12 @@
     private int totalCount = -1;
     private boolean hasNextPage;
     private boolean loadingPage;
+    /** The last next page failed; it is asked for again by the delayed retry or the user's scroll. */
+    private boolean nextPageFailed;
+    /** Automatic retries spent since the last page arrived. */
+    private int autoRetries;
+    /** The delayed retry of a failed next page, posted on the grid. */
+    private final Runnable autoRetry = this::retryFailedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,16 @@
                 int first = getFirstVisiblePosition();
                 int last = getLastVisiblePosition();
                 BaseListFragment.this.onScrolled(first, last - first + 1);
-                if (isPaginationEnabled() && hasNextPage && !loadingPage
-                        && last >= getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+                if (!isPaginationEnabled() || !hasNextPage || loadingPage
+                        || last < getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                if (nextPageFailed) {
+                    // After a failure only a real downward scroll asks again, not a relayout.
+                    if (dy > 0) {
+                        retryFailedPage();
+                    }
+                } else {
                     loadNextPage();
                 }
             }
@@ -101,6 +122,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoRetry();
         super.onDestroyView();
         resetState();
     }
@@ -139,6 +161,8 @@
 
     /** Requests the page after the last one shown. */
     protected void loadNextPage() {
+        cancelAutoRetry();
+        nextPageFailed = false;
         page++;
         loadingPage = true;
         onRetry();
@@ -151,6 +175,7 @@
 
     protected void onPageLoaded(List<?> items, int offset, int count, int limit) {
         loadingPage = false;
+        autoRetries = 0;
         this.offset = offset + items.size();
         totalCount = count;
         hasNextPage = !items.isEmpty() && canLoadMore(this.offset);
@@ -217,6 +242,9 @@
         offset = 0;
         hasNextPage = false;
         loadingPage = false;
+        nextPageFailed = false;
+        autoRetries = 0;
+        cancelAutoRetry();
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -267,9 +295,46 @@
         onRequestError(exception);
     }
 
+    /**
+     * A request failed. When it was the next page of a list that already shows contents, those stay
+     * on screen and the page is asked for again later; otherwise the error page replaces the list.
+     */
     protected void onRequestError(ApiException exception) {
+        boolean followUpPage = loadingPage && page > 0;
         loadingPage = false;
+        if (followUpPage && adapter != null && adapter.getItemCount() > 0) {
+            onNextPageError();
+            return;
+        }
         showMessage(LocalizedText.getString2(errorTextRes));
+    }
+
+    /**
+     * The next page failed: the page count goes back to the last page shown, the page is asked for
+     * again once after a wait and, after that, a short message shows and the user's next downward
+     * scroll to the end asks again.
+     */
+    private void onNextPageError() {
+        page--;
+        nextPageFailed = true;
+        if (autoRetries < MAX_AUTO_RETRIES && gridView != null) {
+            autoRetries++;
+            gridView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), LocalizedText.getString2(errorTextRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks again for the failed next page, unless it was already asked or the view is gone. */
+    private void retryFailedPage() {
+        if (!nextPageFailed || loadingPage || getView() == null) return;
+        loadNextPage();
+    }
+
+    private void cancelAutoRetry() {
+        if (gridView != null) {
+            gridView.removeCallbacks(autoRetry);
+        }
     }
 
     private void retry() {
@@ -290,6 +355,8 @@
 
     /** The host refreshes its pages (back on the screen's top view). */
     public void refresh() {
+        cancelAutoRetry();
+        nextPageFailed = false;
         onResumeState();
     }
 
